A sync answer is written to the local database piece by piece. Each chat box, user, join row and snap is stored on its own, and ChatBoxSyncDone goes out before the snaps are even written. If a database write fails partway through, the database keeps a half-applied answer, and subscribers may already have been told about parts of it. Applying an answer should be all or nothing: every chat box and snap is stored together or none is. The sync events should go out only once the answer is fully stored, and a failed answer should be dropped without storing or confirming its key.

Today parseMessage unpacks the SyncRsp, gets the DaoSession and calls convert for each chat box. convert builds a ChatBox, fetches the session again and calls save, which replaces the box row, loads and replaces each member user, and inserts missing join rows. After the loop, ChatBoxSyncDone is posted. saveSnaps then inserts or replaces the snaps, deletes the stored ones named in the deleted ids and posts SnapSyncDone. Only after that does it bulk delete the snaps of cleared chat boxes and post SnapClearSyncDone. Finally the key is stored, confirmed and, with has_more set, the next part is requested.

None of this runs inside one transaction. Each insertOrReplace, insert and delete probably commits on its own. Suppose an answer carries three chat boxes and two snaps, and the second snap's insertOrReplace throws an SQLite exception. The three boxes and their members are already committed and ChatBoxSyncDone has been posted. The first snap is committed too. The exception then leaves parseMessage before setLastKey, so the key stays where it was. The database now holds part of an answer that the server will send again, and the chat box subscribers reacted to a state that is only half there. A large first sync, where the key starts at 0, also pays for one commit per row.

What I want is for one answer to be applied as a unit. I will give the writes one transaction, post the events only after it commits, and treat a failure the way an answer that cannot be unpacked is already treated: return before any key is stored or confirmed. The session is a greenDAO DaoSession, so callInTx is the natural tool. It runs a Callable between beginTransaction and endTransaction, marks success only if the Callable returns normally, and gives back its result. I use callInTx rather than runInTx because I need the snap changes out of the transaction, so I can announce them afterwards.

That means saveSnaps can no longer post anything itself. It will return a small private holder, SnapChanges, with the added, updated and deleted snap lists and a flag that says whether any chat box was cleared. A new postSnapEvents posts SnapSyncDone when any list is non-empty and SnapClearSyncDone when the flag is set. The emptiness test and the constructor arguments stay exactly as they are now. parseMessage posts ChatBoxSyncDone, still only when getChatboxesCount is above zero, then calls postSnapEvents, so the order of the three events is unchanged. The deletion logic, the local id matching and the detachAll after a clear stay inside saveSnaps and run in the transaction.

I also considered letting convert keep doing the writing and wrapping the loop from outside. But convert is public, and it is used on its own when a chat box is opened from a route. There it must keep fetching its own session, saving, and returning the box with the saved-or-unsaved behaviour it has now. So I split the field copying into a private toChatBox. convert becomes toChatBox followed by the session lookup and save, and the transaction body calls save(session, chatbox, toChatBox(chatbox)) directly with the session it already has. Callers of convert get the same box, stored the same way, and parseMessage no longer goes back to ChatDatabase for a second session inside the transaction.

The transaction body lives in a private static store(final DaoSession session, final AuvSync.SyncRsp rsp). I use an anonymous Callable there instead of inside parseMessage, so the captured values are plain final parameters. That avoids depending on how the compiler treats rsp, which is assigned inside a try. The file uses no lambdas, so the anonymous class also fits its style. The new import for java.util.concurrent.Callable is part of the change.

A rollback brings its own subtlety. greenDAO's identity scope caches every entity that insertOrReplace or load touched. When the transaction is undone, those cached objects stay, so a later load of snap 900 could hand back a row that no longer exists. The existing comment next to the clear already names this cache risk for bulk deletes. On failure I therefore call a new helper that runs detachAll on the chat box, user, join and snap daos. This is the same AbstractDao call the file already makes on the snap dao, and it forces the next reads to go back to the database.

The failure path catches Exception, because callInTx declares it. It prints the stack trace as the unpack failure does, detaches, and returns. This is one difference a caller can notice. SyncManager runs parseMessage on its executor, and a failed write used to escape from that task; now it is handled inside. The key behaviour on failure does not change: before, the exception skipped setLastKey, and now the return does. In both cases the next request asks from the old key. The difference is that nothing from the failed answer stays in the database and no event announces it.

There is a second, smaller difference in what subscribers see. SnapSyncDone used to be posted before the cleared chat boxes were emptied. Now it comes after the whole answer is written, clears included. If one answer both delivers a snap and clears its chat box, that snap is already gone by the time SnapSyncDone names it in the added list. Before, a synchronous subscriber could briefly read it from the database. Since the clear is the server's final word for that box, the new state is the correct one. The same goes for ChatBoxSyncDone: a subscriber that reloads snaps when chat boxes change now sees this answer's snaps as well.

A single transaction per answer does not grow without limit. With has_more set, each part is its own answer and its own transaction, so a failure in part three leaves parts one and two committed with their keys stored. That matches what the key already promises. An answer with no chat boxes, no snaps, no deleted ids and no cleared ids still runs an empty transaction, posts nothing and moves the key as before. An answer of another sync type still has its snaps written and gets no confirmation, since the type check after the events is untouched.

Several comments change meaning. The file header says chat boxes are written through convert and save and that events are posted in passing. It will now say chat boxes go through save and snaps through saveSnaps in one database transaction, with events posted once it is committed. The comment in convert that said it fetches its own session because it is also called outside parseMessage is no longer accurate, since parseMessage no longer calls it; it will say convert is called outside parseMessage. The note that no event is posted when no snap changed moves with the posting code into postSnapEvents.

Tests should pin down four things against an in-memory database. First, with a snap dao that throws on the second insert, no chat box, user, join row or snap from the answer is stored, no event is posted, and getLastKey still returns its old value. Second, a successful answer posts ChatBoxSyncDone, SnapSyncDone and SnapClearSyncDone in that order, and each subscriber, on receiving its event, can already load every row of the answer. Third, after a failed answer, loading a snap id from that answer returns null rather than a cached object. Fourth, convert alone still returns a box whose member rows exist and whose getUsers is reset.

I keep every name that other code relies on: convert, parseMessage, sendSyncRequest, onAuthSuccess and the two last sync time accessors, all with the same signatures. The stored preference keys, the sync request and confirm messages, and the event types and their arguments all stay as they are. Only the moment the events are posted and the atomicity of the database writes change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local chat database in step with the server. sendSyncRequest reads the key stored for
  * a sync type in shared preferences and asks for changes after it. parseMessage unpacks the
- * answer, writes chat boxes through convert and save and snaps through saveSnaps, posts events,
- * then stores and confirms the new key and asks for more while the server has more. lastSyncTimes
+ * answer, writes chat boxes through save and snaps through saveSnaps in one database transaction,
+ * posts events once it is committed, then stores and confirms the new key and asks for more while
+ * the server has more. lastSyncTimes
  * is a separate per-type value held only in memory, so it is empty after a restart.
  */
 package com.veldelia.app.socket;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import db.ChatDatabase;
@@ -103,14 +105,25 @@
         if (session == null) {
             return;
         }
+        SnapChanges changes;
+        try {
+            // All chat boxes and snaps of the answer are written in one transaction, so a failure
+            // part way leaves the database as it was before this answer.
+            changes = store(session, rsp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback does not touch the session cache, which may still hold rows from the
+            // undone writes.
+            detachAll(session);
+            // Dropped like an answer that cannot be unpacked: no event is posted and no key is
+            // stored or confirmed, so the next sync asks again from the old key.
+            return;
+        }
         if (rsp.getChatboxesCount() > 0) {
-            for (ImObject.Chatbox chatbox : rsp.getChatboxesList()) {
-                convert(chatbox);
-            }
             // Posted once per answer, and only when the answer held chat boxes.
             UyaloApplication.getEventBus().post(new ChatBoxSyncDone());
         }
-        saveSnaps(session, rsp);
+        postSnapEvents(changes);
         AuvSync.SyncType type = rsp.getType();
         // Only these two types move a key; other types still have their snaps written but get no
         // confirmation or follow-up.
@@ -128,9 +141,46 @@
     }
 
     /**
+     * Writes the chat boxes and snaps of one answer in a single transaction and returns the snap
+     * changes to announce once it is committed.
+     */
+    private static SnapChanges store(final DaoSession session, final AuvSync.SyncRsp rsp) throws Exception {
+        return session.callInTx(new Callable<SnapChanges>() {
+            @Override
+            public SnapChanges call() {
+                for (ImObject.Chatbox chatbox : rsp.getChatboxesList()) {
+                    save(session, chatbox, toChatBox(chatbox));
+                }
+                return saveSnaps(session, rsp);
+            }
+        });
+    }
+
+    /**
+     * Drops every cached entity of the daos a sync writes, so later loads read the database.
+     */
+    private static void detachAll(DaoSession session) {
+        session.getChatBoxDao().detachAll();
+        session.getUserDao().detachAll();
+        session.getChatBoxAndUserDao().detachAll();
+        session.getSnapDao().detachAll();
+    }
+
+    /**
      * Stores the chat box and its members and returns it, bound to the database session.
      */
     public static ChatBox convert(ImObject.Chatbox chatbox) {
+        ChatBox box = toChatBox(chatbox);
+        // Fetches its own session because convert is called outside parseMessage; with no session
+        // the box comes back unsaved.
+        DaoSession session = ChatDatabase.getInstance().getDaoSession();
+        if (session != null) {
+            save(session, chatbox, box);
+        }
+        return box;
+    }
+
+    private static ChatBox toChatBox(ImObject.Chatbox chatbox) {
         ChatBox box = new ChatBox();
         box.setId(chatbox.getId());
         box.setName(chatbox.getName());
@@ -143,12 +193,6 @@
         box.setUnread_count(chatbox.getUnreadCount());
         box.setCreate_time(chatbox.getCreateTime());
         box.setDescription(chatbox.getDescription());
-        // Fetches its own session because convert is also called outside parseMessage; with no
-        // session the box comes back unsaved.
-        DaoSession session = ChatDatabase.getInstance().getDaoSession();
-        if (session != null) {
-            save(session, chatbox, box);
-        }
         return box;
     }
 
@@ -184,9 +228,10 @@
 
     /**
      * A snap not stored yet is added, a stored one (same id, or same local id for one this user
-     * sent) updated. Deleted ids and cleared chat boxes remove stored snaps.
-     */
-    private static void saveSnaps(DaoSession session, AuvSync.SyncRsp rsp) {
+     * sent) updated. Deleted ids and cleared chat boxes remove stored snaps. Posts nothing; the
+     * returned changes are announced after the transaction is committed.
+     */
+    private static SnapChanges saveSnaps(DaoSession session, AuvSync.SyncRsp rsp) {
         SnapDao snapDao = session.getSnapDao();
         List<Snap> addList = new ArrayList<>();
         List<Snap> updateList = new ArrayList<>();
@@ -219,10 +264,7 @@
                 deleteList.add(snap);
             }
         }
-        // No event is posted when the answer changed no snap.
-        if (!addList.isEmpty() || !updateList.isEmpty() || !deleteList.isEmpty()) {
-            UyaloApplication.getEventBus().post(new SnapSyncDone(addList, updateList, deleteList));
-        }
+        boolean cleared = false;
         if (rsp.getClearedChatboxIdsCount() > 0) {
             for (long chatboxId : rsp.getClearedChatboxIdsList()) {
                 // The bulk delete leaves already loaded Snap objects in the session cache, which
@@ -232,6 +274,20 @@
             }
             // Without this, a later load could return a cleared snap from the cache.
             snapDao.detachAll();
+            cleared = true;
+        }
+        return new SnapChanges(addList, updateList, deleteList, cleared);
+    }
+
+    /**
+     * Announces the snap changes of a committed answer.
+     */
+    private static void postSnapEvents(SnapChanges changes) {
+        // No event is posted when the answer changed no snap.
+        if (!changes.addList.isEmpty() || !changes.updateList.isEmpty() || !changes.deleteList.isEmpty()) {
+            UyaloApplication.getEventBus().post(new SnapSyncDone(changes.addList, changes.updateList, changes.deleteList));
+        }
+        if (changes.cleared) {
             UyaloApplication.getEventBus().post(new SnapClearSyncDone());
         }
     }
@@ -277,4 +333,21 @@
         // getLastKey.
         prefs().edit().putLong("last_key_" + type.name(), lastKey).apply();
     }
+
+    /**
+     * Snap changes of one answer, held until its transaction is committed.
+     */
+    private static final class SnapChanges {
+        final List<Snap> addList;
+        final List<Snap> updateList;
+        final List<Snap> deleteList;
+        final boolean cleared;
+
+        SnapChanges(List<Snap> addList, List<Snap> updateList, List<Snap> deleteList, boolean cleared) {
+            this.addList = addList;
+            this.updateList = updateList;
+            this.deleteList = deleteList;
+            this.cleared = cleared;
+        }
+    }
 }
